Blog heading validation does not match what a heading can display. A heading that carries only a date is rejected, although the date is mapped and shown like the blogger name. A heading with an empty blogger image list and nothing else is accepted, although it has nothing to show. A null first entry in the image list is also treated as the image, even when a real one follows.

A heading should be valid exactly when it has a non-null image, a non-empty name or a non-empty date. The image shown should be the first non-null one.

The validate method has three alternatives joined by "or", but only two are distinct. The first is that getBloggerImage() is not null. The second is that the blogger name exists and has non-empty text, and the third repeats the second word for word. The date is never consulted, so a heading with only a date fails. The repeated clause may have been meant for the date, but that is a guess. What matters is that setTextAndVisibility maps the date and gives it its own visibility, so a date is real content.

The image side has a different fault. Validation asks only whether the list exists, while the mapping asks whether it exists and has a size above zero. An empty list therefore passes validation and then sets no image. The mapping also always takes entry 0, so a list whose first entry is null hands null to MasterImageMapper even if entry 1 is usable. Both faults come from the two methods each having their own idea of what an image is.

I want one answer to that question, used in both places. A small private method that returns the position of the first non-null image, or -1, does this: validation checks that the position is at least zero, and the mapping uses the same position to fetch the entry. Adding a size check to validate alone would be shorter, but a list holding a single null would still pass and still be mapped. Returning a position also follows the indexOf convention and leaves the existing get call on the list in place.

Take a heading whose date text is "3 May", with no name and a null image list. Today all three alternatives are false and it is rejected. With the new rule the image position is -1 and the name check is false, but the date check is true, so it is accepted. Now take an empty image list with no name and no date. Today the first alternative is true and it passes; afterwards the position is -1, both text checks are false, and it is rejected. For a list of null followed by a photo, today's mapping passes null on, while the new one finds position 1 and maps the photo.

Accepting date-only headings means a null blogger name can now reach masterTextMapper.map by one more route. That is not a new kind of input: a heading with an image and no name already passes validation today, and setTextAndVisibility sends its name through unconditionally. So MasterTextMapper probably copes with null, but this still has to be checked, since date-only headings will rely on it too. I leave the text mapping and the visibility decision alone, because visibility depends on the mapped text and validation on the raw text, and merging those is a separate question.

The span factor calculation stays as it is, so an image at position 0 gets the same scaling as before. The mapper is registered by class under "baseBlogHeading", so the constructor and the public method signatures must not move, and they don't. What callers will notice is the validation result for date-only headings and for headings with no usable image, name or date, and the choice of image when leading entries are null. The comment on validate describes the old rule and the file header speaks simply of the first image, so both need new wording.

Tests should pin down the validation table: date only is accepted, name only is accepted, one real image is accepted, and an empty list alone or a list of only nulls is rejected. A date or name with empty text and no image should be rejected as well. For the mapping, a list of null then a photo should produce the photo's transform, and a list of only nulls next to a valid name should leave the blogger image unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed blog heading into a BlogHeadingTransform. The date and blogger name go through
- * MasterTextMapper, and the first blogger image goes through MasterImageMapper, scaled to the
- * item's column width. The date and name are shown only when their mapped text is non-empty.
+ * MasterTextMapper, and the first blogger image that is not null goes through MasterImageMapper,
+ * scaled to the item's column width. The date and name are shown only when their mapped text is
+ * non-empty. A heading is valid when it has an image, a name or a date to show.
  */
 package com.prisarel.appui.basetemplate.mapper;
 
@@ -36,11 +37,12 @@
         transform.setDate(masterTextMapper.map(storyItem.getDate()));
         transform.setBloggerName(masterTextMapper.map(storyItem.getBloggerName()));
 
-        if (storyItem.getBloggerImage() != null && (storyItem.getBloggerImage().size() > 0)) {
+        int imageIndex = firstImageIndex(storyItem);
+        if (imageIndex >= 0) {
             // The span factor is scaled to the item's share of twelve columns: a spanFactor of 1.0
             // with width 4 gives about 0.333.
             transform.setBloggerImage(new MasterImageMapper(urlPrefix, spanFactor * storyItem.getWidthAsInt() / 12, nestingLevel, currentIndex).map(storyItem.getBloggerImage().get(
-                    0)));
+                    imageIndex)));
         }
 
         // Visibility is decided from the text produced by MasterTextMapper, not from the raw item.
@@ -51,15 +53,39 @@
 
     @Override
     public boolean validate(BlogHeadingItem basicModel) {
-        // A heading passes if it has any blogger image list, even an empty one, or a blogger name
-        // with non-empty text. A heading with only a date is rejected.
-        return (basicModel.getBloggerImage() != null || (basicModel.getBloggerName() != null && !Utils
-                .checkEmpty(basicModel.getBloggerName().getText())) || (basicModel.getBloggerName() != null && !Utils
-                .checkEmpty(basicModel.getBloggerName().getText())));
+        // A heading passes if it has something to show: a blogger image that is not null, or a
+        // blogger name or date with non-empty text.
+        return firstImageIndex(basicModel) >= 0 || hasBloggerName(basicModel) || hasDate(basicModel);
     }
 
     @Override
     public BlogHeadingItem reverseMap(BlogHeadingTransform blogHeadingTransform) throws UnsupportedOperationException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the position of the first blogger image that is not null, or -1 if there is none.
+     * Mapping and validation both use it, so they agree on what counts as an image.
+     */
+    private int firstImageIndex(BlogHeadingItem headingItem) {
+        if (headingItem.getBloggerImage() == null) {
+            return -1;
+        }
+        for (int i = 0; i < headingItem.getBloggerImage().size(); i++) {
+            if (headingItem.getBloggerImage().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasBloggerName(BlogHeadingItem headingItem) {
+        return headingItem.getBloggerName() != null
+                && !Utils.checkEmpty(headingItem.getBloggerName().getText());
+    }
+
+    private boolean hasDate(BlogHeadingItem headingItem) {
+        return headingItem.getDate() != null
+                && !Utils.checkEmpty(headingItem.getDate().getText());
+    }
 }
